Each ad request builds a `Parameters` object, and its main constructor allocates a soft-reference wrapper around the Activity only to read it back on the next line and store it as a normal field. The wrapper does nothing, so every request pays for a throwaway object. Construction should do only the work it needs, with the stored fields unchanged.

Every public constructor except the empty one chains down to the seven-argument one. That constructor starts by wrapping the incoming `activity` in a `SoftReference`, calls `get()` on it at once, and assigns the result to the public `activity` field. After that, nothing holds the wrapper and it becomes garbage. The field keeps a normal strong reference to the Activity for as long as the `Parameters` object lives, so the soft reference never gives any of the memory behaviour its name suggests. The only effect it has is one extra heap allocation and a reference-object registration with the collector on each construction.

This matters because `Parameters` is built per request, not once. The helpers build a fresh instance for each ad they ask for, for example `new Parameters(activity, 14)` and `new Parameters(activity, netAdInfo.position)`. Preloads, feeds and reward videos can all run this path repeatedly while the UI is active. Reference objects also cost more than plain objects, because the collector has to process them specially, so this is not an ordinary short-lived allocation.

One alternative is to make the soft reference "work", for example by keeping the `SoftReference` as a field and handing out the Activity through an accessor. That would change the public `activity` field that many callers read directly, such as `parameters.activity` and `params.activity`, and it would alter lifetime semantics that the rest of the program relies on today. The behaviour callers actually see is a strong reference in the field, so the cheapest faithful fix is to assign the argument directly and drop the unused import. I leave a short comment so nobody puts the wrapper back believing it prevents a leak.

Edge cases come out identical. With a live Activity, `new SoftReference<>(activity).get()` cannot return null at that point, because the argument is still strongly reachable on the stack. So for `new Parameters(activity, 14)` the field ends up holding that same Activity both today and after the change, with `position` 14, `width` and `height` -1 and `isPred` false, because the other assignments stay as they are. With a null Activity, today the wrapper wraps null and `get()` yields null. Assigning directly also yields null, so `toString` and every reader see `activity=null` either way. The shorter overloads are unaffected apart from no longer paying for the allocation, and the empty constructor never paid for it.

A test should pin down that the constructed object's `activity` field is the very same instance that was passed in (identity, not just equality), for both the two-argument and seven-argument constructors. A second case should check that passing null leaves the field null. Nothing else needs to change. `java.lang.ref.SoftReference` is referenced only in that constructor, so the import goes with it.

@@ -11,7 +11,6 @@
 
 import com.daldania.ad.listener.OnAggregationListener;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 /**
@@ -83,8 +82,9 @@
      * false.
      */
     public Parameters(Activity activity, int position, View parentView, boolean b, float width, float height, boolean isPred) {
-        SoftReference<Activity> softReference = new SoftReference<>(activity);
-        this.activity = softReference.get();
+        // Store the Activity directly: a reference wrapper that is read back at once holds it just as
+        // strongly through this field and only costs an extra allocation on every ad request.
+        this.activity = activity;
         this.position = position;
 
         this.parentView = parentView;
